In a multi-page feedback form, pressing Back cancels the whole dialog. The user loses the form even when they only wanted to revisit the previous page. Hosts should be able to opt in, through a `backNavigationEnabled` property on `CoreDialogImpl`, to Back returning to the page the user came from. Back should cancel only once there is no earlier page left. Forms can skip pages, so "previous" must mean the page actually left, not the index minus one. The property is off by default, and Back then behaves as it does today. Cancelling the dialog must forget the visited pages.

Today `setPageIndex` does one thing: it writes the new index into `pageIndex.intValue`. The index the user came from is overwritten at that moment, and nothing next to it keeps a copy. `setup` turns off cancelling on outside touches and installs a cancel listener, but that part of it does nothing about the Back key. Back therefore falls through to the platform dialog's default handling, which cancels the dialog. The cancel listener then clears both `dialogRotateHelper` maps and calls `dialogCloseListener.onDismiss()`.

That is reasonable for a one-page form but harsh for a longer one. A user on the third page who presses Back to correct an earlier answer gets the same result as one who wants to leave. Outside touches are already prevented from cancelling the dialog, so protecting against accidental loss fits the intent of this code. What is missing is a record of visited pages and something that consults it before the dialog cancels.

The cheapest option would be to have Back subtract one from `pageIndex`. I reject it because `setPageIndex` accepts any index, so a form can jump from page 1 to page 3. Subtracting one would then show page 2, which the user has never seen. I keep a list of the indices that were left, oldest first, and Back takes the last one. That gives the right answer for both sequential and skipping forms.

The behaviour has to be an option, because existing hosts may rely on Back closing the dialog. `backNavigationEnabled` is a public `var` that defaults to false, declared beside `dismissPending`. While it is false, `setPageIndex` records nothing, so the list stays empty and the key listener always returns false. Setting it to false also clears the list. A host can therefore switch it off on a closing page, and Back will cancel from there instead of reopening a form that has already been sent.

Recording only while the option is on helps at the start too. A host that opens the form at page 2 can call `setPageIndex(2)` first and enable the option afterwards. Page 0 is then never recorded as visited, and Back does not lead to a page that was never on screen. If the host enables the option first, page 0 does count as visited, so the order matters and the property's comment should say so.

Forms may also have their own previous button, which probably calls `setPageIndex` with an earlier index. If every call simply appended the page being left, moving from 1 to 0 with such a button would put 1 on the list, and Back would then move forward. So when the requested index is already on the list, I drop that entry and everything after it. A call with the current index changes nothing on the list, since no page has been left.

Take the calls `setPageIndex(1)` and `setPageIndex(3)`, starting from page 0. Under the present lines `pageIndex` ends at 3, nothing remembers 0 or 1, and Back cancels. With the option on, the list holds 0 and 1 at that point. The first Back sets `pageIndex` to 1, the second sets it to 0, and the third finds the list empty and cancels. If the form itself calls `setPageIndex(1)` from page 3, the list shrinks to just 0, so the next Back goes to page 0.

For the key itself I use `setOnKeyListener` on the dialog and react only to the `ACTION_UP` event of `KEYCODE_BACK`, and only when the event is not cancelled. The down event still reaches the dialog as before, so when the listener returns false on release, the platform's usual cancel still happens. Holding the key produces repeated down events but one release, so it moves back one page at most. Two points still have to be checked. One is that the shared dialog setup does not install a key listener of its own, since this one would replace it. The other is how apps that opt in to predictive back deliver the gesture, because they may bypass key events, and Back would then still cancel.

The cancel listener already drops rotation values so that a later show starts clean, and the visited pages belong in the same place. `pageIndex` itself stays untouched on cancel, as now. `DialogContentLambda` also hands `dialog.pageIndex` to the composables through `LocalPageIndex`. Whether any composable writes to it directly still has to be checked, because such a write would bypass the list; page changes need to go through `setPageIndex` for Back to follow them.

A test should pin down the sequence 0, 1, 3 followed by three Back releases, expecting 1, then 0, then a cancel. It should also cover the form's own return from 3 to 1, a repeated call with the same index, and switching the option off halfway. With the option left at its default, a single Back on page 3 must still cancel and call `onDismiss()`.

@@ -2,8 +2,10 @@
  * Runs a Compose-based feedback dialog inside an AppCompatDialog, holding the current page index,
  * the close and link handlers, and the state that must outlive an activity recreation. setup is
  * the entry point: it registers a lifecycle observer on the current AppCompatActivity, configures
- * the dialog window, and installs a cancel listener that clears dialogRotateHelper's maps and
- * notifies dialogCloseListener. If the activity is destroyed without finishing, the observer
+ * the dialog window, and installs two listeners. The key listener lets Back return to the page the
+ * user came from while backNavigationEnabled is set. The cancel listener clears
+ * dialogRotateHelper's maps and the visited pages, and notifies dialogCloseListener.
+ * If the activity is destroyed without finishing, the observer
  * stores each registered provider's value in savedValues. dismissDialog picks a path based on
  * whether the activity is finishing or already destroyed. dismissAndMarkPending and
  * consumeDismissFlag share dismissPending, so a later check can report that a dismissal was
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.runtime.Composable
@@ -58,6 +61,20 @@
     // Marks a pending dismissal; consumed by consumeDismissFlag.
     var dismissPending = false
 
+    // Indices of the pages left through setPageIndex, oldest first.
+    private val visitedPages = ArrayDeque<Int>()
+
+    /**
+     * When true, Back returns to the page the user came from and cancels only when there is none.
+     * Pages are recorded only while this is on, so set a starting page other than 0 before
+     * enabling it. Turning it off forgets the visited pages.
+     */
+    var backNavigationEnabled = false
+        set(value) {
+            field = value
+            if (!value) visitedPages.clear()
+        }
+
     init {
         FieldStateHelper.defaultValue(Int)
     }
@@ -66,10 +83,38 @@
     internal val pageIndex = mutableIntStateOf(0)
     /**
      * The index is kept in mutable int state, so composables that read pageIndex recompose when it
-     * changes.
+     * changes. While backNavigationEnabled is set, the page being left is remembered for Back.
      */
     override fun setPageIndex(index: Int) {
+        if (backNavigationEnabled) {
+            recordPageChange(index)
+        }
         pageIndex.intValue = index
+    }
+
+    private fun recordPageChange(nextIndex: Int) {
+        val currentIndex = pageIndex.intValue
+        if (nextIndex == currentIndex) return
+
+        val visitedAt = visitedPages.indexOf(nextIndex)
+        if (visitedAt == -1) {
+            visitedPages.addLast(currentIndex)
+        } else {
+            // The form itself went back to an earlier page, so that page and the ones after it
+            // are no longer behind the user.
+            while (visitedPages.size > visitedAt) {
+                visitedPages.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently left page. Returns false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousIndex = visitedPages.removeLastOrNull() ?: return false
+        pageIndex.intValue = previousIndex
+        return true
     }
 
     /**
@@ -235,11 +280,20 @@
             // Touching outside does not cancel; onCloseClick calls cancel(), which reaches the
             // listener below.
             dialog.setCanceledOnTouchOutside(false)
+            // Only the release of Back is consumed, and only when a page was left before.
+            // Otherwise the dialog handles the key itself and cancels.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+            }
             dialog.setOnCancelListener {
-                // Cancelling drops all saved and pending rotation values, so a later show does not
-                // restore stale state.
+                // Cancelling drops all saved and pending rotation values and the visited pages, so
+                // a later show does not restore stale state.
                 dialogRotateHelper.valueProviders.clear()
                 dialogRotateHelper.savedValues.clear()
+                visitedPages.clear()
                 dialogCloseListener.onDismiss()
             }
 
